When a user accepts the buy-hearts dialog for a boost, the purchase is tagged as coming from the superstar board or from search. Today only a holder context that is itself the board activity counts as the board. Views often receive a themed or tinting wrapper around the activity instead, and then board taps are tagged and logged as search. That skews the "IAP_In_Feed_Page" analytics and passes the wrong source to the purchase flow. Board taps should be attributed to the board however the activity reaches the holder. Genuine search taps must stay as they are.

The listener decides where a boost purchase came from with one test: `owner.context instanceof SuperStarBoardActivity`. If that is true the source is `BOOST_FROM_SUPERSTAR_BOARD`, and anything else becomes `BOOST_FROM_SUPERSTAR_SEARCH`. The result is used twice. It picks the value logged under "IAP_In_Feed_Page" ("Superstar_Board" or "Superstar"), and it is handed to `IapManager`, either through `boost` on a ready instance or through `initInstance`.

The weakness is in what the holder's context usually is on Android. A view holder normally gets its context from the item view or from the inflater that built it. With themed layouts or the compatibility libraries, that context is often a `ContextWrapper`, such as a theme wrapper or a tint wrapper, with the activity sitting underneath as its base context. Such a wrapper is never an instance of `SuperStarBoardActivity`. The test fails, and a tap on the board is recorded as a search tap. Nothing fails loudly when this happens. The analytics simply drift toward search, and the purchase flow gets the wrong `BoostSource`.

The fix is to look through the wrapper chain rather than only at its outer layer. I want a small private static helper that takes the context and returns the `BoostSource`. It starts at the given context. If the current context is a `SuperStarBoardActivity`, the answer is the board. If it is not a `ContextWrapper`, the walk stops. Otherwise it moves on to `getBaseContext()`. Once the walk ends without finding the board, the answer is search.

The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so the board check has to come before the unwrap step. Otherwise the walk would step past the board activity into its base context.

The loop needs to end safely in odd cases. A wrapper created without a base returns null from `getBaseContext()`, and the `while (current != null)` condition ends the loop. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. A null context from the holder never enters the loop and gives search. That matches today's result, since `instanceof` on null is false.

Two examples. Take a theme wrapper whose base is the board activity. Today `instanceof` fails, so the code logs "IAP_In_Feed_Page" = "Superstar" and passes `BOOST_FROM_SUPERSTAR_SEARCH` to `IapManager`. With the helper, the first step sees a wrapper that is not the board and unwraps it, and the second step finds the board. The code then logs "Superstar_Board" and passes `BOOST_FROM_SUPERSTAR_BOARD`. Now take the activity used for search, which is probably some other `Activity` subclass. The walk goes from that activity to its base context, probably the platform's internal context, which is not a wrapper. The walk stops and the result is search, the same as before. An application context works the same way and also stays search.

I considered other ways to fix this. One is to have `SuperStarViewHolder` pass the source into the constructor. That would change the constructor that the holder calls as `new BoostBuyHeartsListener(this, type, stars, hearts)`, and it would push the same context question onto the holder, which probably gets its context the same way. Another is to store the unwrapped activity on the holder. That reaches outside this listener, and other code probably relies on `context` staying as it is. Keeping the walk here fixes the one place that depends on the activity type and leaves every caller unchanged.

The rest of the method does not change. The `switch` over `boostSource` still logs the same two strings. The per-type "Fail" events still come first, followed by the flush. `IapManager` is reached by the same two paths. `BoostRetryListener` still reads `owner`, `stars` and `boostType`, and those fields are untouched.

The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`. This should compile because `owner.context` is probably declared as `Context` or a subclass of it, as the existing `instanceof` check against an activity suggests. I also need to reword the inline comment about the source and the header comment's mention of the screen, so both describe the wrapper case.

A test should cover four cases. The board activity itself gives board. One and two levels of `ContextWrapper` around the board give board. A wrapper with a null base gives search. A plain non-board context, and null, give search.

@@ -1,12 +1,16 @@
 /*
  * Runs when the user accepts the buy-hearts dialog that SuperStarViewHolder.requestBoost shows for
  * a boost they cannot afford. It logs a failed-status event for the boost kind and an event for
- * the screen the tap came from, then flushes analytics. It then hands the hearts needed to
+ * the screen the tap came from (the board also when its activity reaches the holder inside a
+ * context wrapper), then flushes analytics. It then hands the hearts needed to
  * IapManager together with a BoostRetryListener. That listener later calls requestBoost again with
  * the stored stars and boostType, so the same boost is tried again once the purchase step
  * finishes.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import mobi.quarador.music.standard.SuperStarBoardActivity;
 import mobi.quarador.music.standard.util.ActionCallback;
@@ -52,14 +56,9 @@
         AnalyticsTracker.flush();
 
         BoostCallback listener = new BoostRetryListener(BoostBuyHeartsListener.this);
-        BoostSource boostSource;
-        // The source is the board only when the holder's context is a SuperStarBoardActivity;
-        // every other context counts as search.
-        if (owner.context instanceof SuperStarBoardActivity) {
-            boostSource = BoostSource.BOOST_FROM_SUPERSTAR_BOARD;
-        } else {
-            boostSource = BoostSource.BOOST_FROM_SUPERSTAR_SEARCH;
-        }
+        // The source is the board when the holder's context is, or wraps, a
+        // SuperStarBoardActivity; every other context counts as search.
+        BoostSource boostSource = sourceFor(owner.context);
 
         switch (boostSource) {
             case BOOST_FROM_SUPERSTAR_BOARD:
@@ -79,4 +78,28 @@
             IapManager.initInstance(boostSource, hearts, listener);
         }
     }
+
+    /**
+     * Works out which screen the tap came from. Views inflated through themed or tinting
+     * inflaters hand out a ContextWrapper around the activity rather than the activity itself,
+     * so the wrapper chain is walked until the board activity is found or the chain ends.
+     */
+    private static BoostSource sourceFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are wrappers themselves, so check for the board before unwrapping.
+            if (current instanceof SuperStarBoardActivity) {
+                return BoostSource.BOOST_FROM_SUPERSTAR_BOARD;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return BoostSource.BOOST_FROM_SUPERSTAR_SEARCH;
+    }
 }
